The connector panel's trace does not say which connectors get attached to a campaign, nor whether a removed one was still unsaved or already part of it. Make both visible in the trace, so a wrong connector list can be explained afterwards. Behaviour stays the same.

The loop over the selected values casts each one, passes it to the campaign value and puts it in connectorModel, and none of those steps writes a trace. Removal does better, since removeConnector records the connector it is given, but it then takes one of two quite different paths. Either the connector is only taken out of the getAdded() collection, or the campaign value's own removeConnector is called. The trace reads the same in both cases, although this is the first thing to know when a connector unexpectedly survives or disappears.

I want to stay with LOG.entering, called with a method name and the connector, because that is how this code already traces. Bending it into a free-form message in the middle of a loop would misstate what the call means. So I give each step worth seeing a small private method of its own: addConnector as the counterpart of removeConnector, and dropAddedConnector for the unsaved case. The other branch needs no trace of its own, because a removeConnector entry without dropAddedConnector after it means the campaign removal was chosen.

Suppose the user selects connectors A and B and confirms. The loop leaves no record of either today; afterwards there is one addConnector entry for A and one for B. If A is then removed before saving, today's only entry naming A is removeConnector with A, and the new trace follows it with dropAddedConnector with A. An already saved connector C still gives just removeConnector with C. How readable each entry is probably depends on how ConnectorLightValue renders as text.

Each entry is written before the values change, so if a call throws, the last entry names the connector involved. An empty selection still runs the loop zero times and traces nothing. The order stays campaign value first, then model, and the contains check is untouched. A test should pin down that adding two connectors puts both in the campaign value and the model in list order, and that removing an unsaved one only takes it out of the added collection and the model.

@@ -188,9 +188,7 @@
                 Object vals[] = listOfConnectors.getSelectedValues();
 
                 for (Object val : vals) {
-                    ConnectorLightValue connector = (ConnectorLightValue) val;
-                    getCampaignValue().addConnector(connector);
-                    connectorModel.addElement(connector);
+                    addConnector((ConnectorLightValue) val);
                 }
             }
         } else {
@@ -240,14 +238,28 @@
         }
     }
 
+    private void addConnector(ConnectorLightValue connector) {
+        // Traced per connector, so the log names each one attached to the campaign.
+        LOG.entering("addConnector", connector);
+        getCampaignValue().addConnector(connector);
+        connectorModel.addElement(connector);
+    }
+
+    private void dropAddedConnector(ConnectorLightValue connector) {
+        // This trace after removeConnector tells that the connector was not yet saved; without it
+        // the connector was removed from the campaign itself.
+        LOG.entering("dropAddedConnector", connector);
+        getCampaignValue().getConnectors().getAdded()
+                .remove(connector);
+    }
+
     private void removeConnector(ConnectorLightValue connector) {
         LOG.entering("removeConnector", connector);
         // A connector added but not yet saved is just dropped
         // from the added list, otherwise it is removed from the campaign.
         if (getCampaignValue().getConnectors().getAdded()
                     .contains(connector)) {
-            getCampaignValue().getConnectors().getAdded()
-                    .remove(connector);
+            dropAddedConnector(connector);
         } else {
             getCampaignValue().removeConnector(connector);
         }
